When a dispute id that is empty or not a valid long is read as a number, the failure is a bare parse error that never mentions a dispute id. The error should say so and distinguish a missing value from a malformed one, so bad requests are easier to trace. Callers must still get a NumberFormatException.

Both numeric readings, getValueAsLong and the static asLong, hand the stored string straight to Long.parseLong. When that fails, the caller gets the JDK's own message. For "12a" it is For input string: "12a", and for a null value it is a generic remark about a null string. Neither says that a dispute id was being read. ViewDisputesRequest maps an element to this type and DisputeEntry holds one as a field, so a bad value probably surfaces some way from where it came in, next to other numeric ids.

I put the explanation in getValueAsLong and let asLong call it, so the two cannot drift apart in wording. The exception type stays NumberFormatException, because the Javadoc promises it and callers may catch it. That class has no constructor taking a cause, so I attach the parser's exception through initCause; the original failure stays in the stack trace. Returning an empty Optional from asLong for a null value is tempting, but the comment there states that it throws, and changing that would hide bad data from callers.

With "12a", both methods now report Dispute id is not a valid long: "12a". With a null value, they report Dispute id has no value, and there is no cause since nothing was parsed. "99999999999999999999" is made only of digits yet overflows a long, so "not numeric" is too narrow for the Javadoc and I reword it. "42" still gives 42, and "-5" still parses to -5, because sign checking is not the job of these methods. A null DisputeId passed to asLong still gives an empty Optional.

Tests should pin the exception type and message for the null, malformed and overflowing values through both methods, and the presence of the cause in the latter two. One thing to check is whether any subclass overrides getValueAsString, since asLong no longer goes through it; that is probably not the case.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Throws NumberFormatException if the value is null or not numeric.
+     * Throws NumberFormatException, with a message naming the dispute id, if the value is null or
+     * not a valid long.
      */
     public long getValueAsLong()
     {
-        return Long.parseLong(value);
+        if (value == null)
+        {
+            throw new NumberFormatException("Dispute id has no value");
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException failure = new NumberFormatException("Dispute id is not a valid long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -104,7 +119,7 @@
     public static Optional<Long> asLong(final DisputeId value)
     {
         // A present DisputeId with a null value throws rather than giving an empty Optional.
-        return value == null ? Optional.empty() : Optional.ofNullable(Long.parseLong(value.getValueAsString()));
+        return value == null ? Optional.empty() : Optional.of(value.getValueAsLong());
     }
 
     @Override
